The retriever config caches load every matching XML file in their folder, but the order of the files comes straight from the folder listing, and the file system does not guarantee any order. When two files define the same key, the later file silently replaces the earlier value, so which entry wins can differ between machines or deployments. The load order should be predictable by default: files should be read in name order, so that a later-named file reliably wins. Subclasses should still be able to choose another order, or keep the listing order, if they need to.

Today the constructor builds the folder, sets up the filter and the TreeMap, and calls loadCacheFromXmlFolder. That method takes the array from getConfigFilesFromConfigFolder, which is simply m_cacheFolder.listFiles(m_configFileFilter), and hands each file in turn to loadCacheFromXml. Subclasses such as FormattersCache and ExecutersCache store what they parse through addToCache, which is a plain put into the TreeMap.

The comment on m_cache already states the consequence: a duplicate key replaces the earlier value. Combined with listFiles, whose order is unspecified, this means the winner of a key clash depends on whatever order the platform returns directory entries in. With files "a.xml" and "b.xml" that both map the same key, one machine may load a then b and keep b's value, while another loads b then a and keeps a's. The cache itself is ordered by key, but the content depends on an order nobody controls.

I want the order decided in one place, before the files are loaded. The natural spot is getConfigFilesFromConfigFolder, since loadCacheFromXmlFolder already goes through it and subclasses may call it as well. After listing, I sort the array with a comparator obtained from a new protected hook, getConfigFilesComparator. The default compares File.getName() with String.compareTo. Because all files come from a single folder, names are unique there and this is a total order. For the example above, "a.xml" always loads before "b.xml", so b's value is the one that stays, on every machine.

I considered sorting inside loadCacheFromXmlFolder instead, but then anyone calling getConfigFilesFromConfigFolder directly would still see the raw listing order. I also considered hard-coding the name sort without a hook, but some subclass may prefer a different order, for example by modification time, or may deliberately want the listing order; returning null from the hook keeps the current behaviour exactly, since the sort is then skipped. Sorting by File itself would compare whole paths, which for one folder comes to the same thing except on Windows, where File comparison ignores case, but comparing names states the intent more plainly.

Edge cases: when listFiles returns null because the folder cannot be read, I must not sort; the method still returns null so loadCacheFromXmlFolder logs 9020609 and leaves isCacheLoaded false as before. An empty array sorts to an empty array and loads nothing. The comparison is case-sensitive, so "B.xml" sorts before "a.xml"; that is deterministic, which is what matters, and a subclass can override the hook for a case-insensitive order if it wants one.

One subtlety is timing. loadCacheFromXmlFolder runs from the base constructor, so the new hook, like initConfigXmlFolderName and initFileNameFilterString, is called before subclass field initializers run. An override must not depend on subclass fields. I will say so in the class comment alongside the existing remark about the hooks, and in the hook's own comment.

Other changes follow from this. Two new imports, java.util.Arrays and java.util.Comparator, are needed. The class comment describing how each matching file goes to loadCacheFromXml should mention the name order, and the m_cache comment should say that the file loaded later wins for a duplicate key, which is now a stable statement. Nothing that callers pass or receive changes: getCachedValue, addToCache and getCacheEntriesIterator behave as before, and only the sequence of loadCacheFromXml calls becomes fixed.

A test should create a temporary folder with "b.xml" and "a.xml" whose contents map the same key to different values, build a small cache subclass over it, and check that the cached value is the one from "b.xml". A second case should override getConfigFilesComparator to return null and confirm that getConfigFilesFromConfigFolder still returns all matching files, and a third should point the filter at a folder whose listing yields null to confirm nothing is sorted and the cache stays unloaded.

@@ -1,10 +1,11 @@
 /*
  * Loads configuration entries from XML files into an in-memory sorted map. The constructor runs
  * the subclass hooks in a fixed order: the folder name first, since the folder path is built from
- * it, then the file-name suffix, then the load. Each matching file in that folder goes to the
- * subclass's loadCacheFromXml, which stores entries through addToCache. Lookups then go through
- * the getters and the entry iterator. The hooks run before any subclass field initializers, so
- * they must set values through the setters.
+ * it, then the file-name suffix, then the load. Each matching file in that folder goes, in the
+ * order given by getConfigFilesComparator (file name by default), to the subclass's
+ * loadCacheFromXml, which stores entries through addToCache. Lookups then go through the getters
+ * and the entry iterator. The hooks run before any subclass field initializers, so they must set
+ * values through the setters and must not rely on subclass fields.
  */
 package com.sydalia.api.retriever;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,7 +30,8 @@
 	private RetrieverConfigFileFilter m_configFileFilter;
 	/**
 	 * A TreeMap orders entries by the keys' compareTo, so keys must be comparable with each other.
-	 * A duplicate key replaces the earlier value, and a null key makes put throw.
+	 * A duplicate key replaces the earlier value, so when two files hold the same key, the file
+	 * loaded later wins. A null key makes put throw.
 	 */
 	private Map<IRetrieverConfigCacheKey, Object> m_cache;
 	private boolean isCacheLoaded = false;
@@ -57,8 +61,36 @@
 		return RetrieverConfig.RETRIEVER_CONFIG_DIR + File.separator + m_cacheXmlFolderName;
 	}
 	
+	/**
+	 * Lists the matching files and sorts them with the comparator from getConfigFilesComparator,
+	 * so the load order, and thus which value wins for a duplicate key, does not depend on the
+	 * order the file system returns. Returns null when the folder cannot be listed.
+	 */
 	protected File[] getConfigFilesFromConfigFolder() {
-		return m_cacheFolder.listFiles(m_configFileFilter);
+		File[] configFiles = m_cacheFolder.listFiles(m_configFileFilter);
+		
+		if(configFiles != null) {
+			Comparator<File> comparator = getConfigFilesComparator();
+			if(comparator != null) {
+				Arrays.sort(configFiles, comparator);
+			}
+		}
+		
+		return configFiles;
+	}
+	
+	/**
+	 * Orders the config files before they are loaded. The default compares file names, so
+	 * "a.xml" loads before "b.xml". A subclass may override it to use another order, or return
+	 * null to keep the order of the folder listing. It is called from the constructor, so an
+	 * override must not rely on subclass fields.
+	 */
+	protected Comparator<File> getConfigFilesComparator() {
+		return new Comparator<File>() {
+			public int compare(File first, File second) {
+				return first.getName().compareTo(second.getName());
+			}
+		};
 	}
 	
 	/**
